The launcher's last step, saving the picture of the home screen, is brittle. It fails outright when the target folder does not exist yet. It also fails when the decor view has not been given a size. If encoding fails, the file stream stays open. If the PNG encoder reports failure, the launcher still prints that the picture was saved.

Saving the picture should work from a clean checkout, on a window that was never laid out, and should report a real failure instead of a false success. The printed texts and the saved path stay as they are today.

At the end of `start()`, the launcher creates an ARGB_8888 bitmap the size of the decor view and draws the view into it. It then opens a `FileOutputStream` on "target/home.png", compresses the bitmap as PNG into it, closes the stream and prints "Saved target/home.png". The code's own comments name two of the weak points. A zero width or height makes `createBitmap` throw, and a missing target directory makes `FileOutputStream` throw. There are two more that the comments do not mention. The stream is closed only on the happy path, so an exception from `compress` leaks it. The boolean that `compress` returns is ignored, so a failed encode still prints the "Saved" line.

The root cause is that the picture step assumes a prepared environment. It assumes a build has already created `target`, and that the window has already been measured and laid out by the time `idleMainLooper` returns. Neither assumption is guaranteed for a launcher started by hand. Whether the decor view gets a size in this setup probably depends on the Robolectric version and on how the window is attached. I would rather the launcher make sure of it than rely on it.

I want to rewrite this part as one helper, `savePicture(View, File)`, that owns the whole job: size the view, prepare the folder, draw, encode and clean up. It takes the file as a `java.io.File` built from a `PICTURE` constant. `start()` then prints "Saved " + `PICTURE`, which yields exactly the same text as today. Printing the `File`'s path instead would turn the separator into a backslash on Windows and change the output. So the printed line is built from the string constant, not from the `File`.

For sizing, the helper checks whether width or height is zero. Only then does it measure the root at the display size from `root.getResources().getDisplayMetrics()`, using `MeasureSpec.EXACTLY` for both dimensions, and lay it out at `(0, 0, measuredWidth, measuredHeight)`. A view that already has a size is left alone, so the picture of a normally laid-out screen is the same as before. I considered always forcing a layout. That would override whatever size Robolectric gave the window, and the picture could then differ from what the texts describe. Measuring only when needed is the smaller intervention. If the display metrics themselves report a non-positive width or height, measuring would not help. The helper then throws an `IllegalStateException` that names both numbers, rather than the opaque error from `createBitmap`.

For the folder, I take the absolute file's parent. The relative path "target/home.png" has the parent "target", but `getAbsoluteFile()` makes sure a bare file name still has a parent directory to check. The helper creates the folder when it is missing. It throws an `IOException` only when `mkdirs` fails and the folder still is not a directory afterwards, so a folder created at the same moment by something else does not count as a failure. The "must already exist" comment becomes false and goes away. The folder handling now says what happens instead.

Encoding moves into try-with-resources, so the stream is closed even when `compress` throws. When `compress` returns false, the helper throws an `IOException` naming the file, and `start()` never reaches its "Saved" line. The bitmap is recycled in a `finally` block because it is no longer needed once written. The comment that the quality value of 100 has no effect for PNG stays next to the call it describes.

Two examples show the difference. Start with a fresh checkout where `target` does not exist and the decor view is laid out. Today the launcher prints the title, the count and the texts, then dies with a `FileNotFoundException` at `new FileOutputStream("target/home.png")`. With the helper, `target` is created, the picture is written and "Saved target/home.png" prints. Now take a decor view that reports width 0 after `idleMainLooper`. Today `createBitmap(0, h, ...)` throws `IllegalArgumentException`. With the helper, the view is measured and laid out at the display metrics' pixel size, and the bitmap gets that size.

Beyond the helper and the constant, the change needs the imports for `DisplayMetrics`, `File` and `IOException`. `start()` already declares `throws Exception`, so the checked `IOException` needs nothing else. `printTexts` and everything before the picture step keep their behaviour. The order of output stays the same: title, contacts read, texts, then "Saved target/home.png". The class Javadoc still says the picture is saved as target/home.png, which remains true. The measuring and layout happen after `printTexts`, so the texts are gathered exactly as before, and the visibility checks are unaffected.

This class is a launcher that the test run leaves out, so it has no assertions to sharpen. A check of the new behaviour should start from a working directory without `target`, run the launcher, and confirm that the PNG exists with the decor view's dimensions. A second check should detach or reset the layout so the root has zero size, and confirm that the saved image has the display metrics' width and height instead of an exception. A third check, if the encoder can be made to fail, should confirm that no "Saved" line appears.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on its host, Robolectric: the contacts stand-in gets a few contacts, MainActivity
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the picture of the home screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -54,16 +60,8 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Saved target/home.png");
+        savePicture(root, new File(PICTURE));
+        System.out.println("Saved " + PICTURE);
     }
 
     private static void printTexts(View view) {
@@ -83,4 +81,41 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. A view that has no size yet is measured
+     * and laid out at the size of the display first, and a missing folder of the file is created.
+     */
+    private static void savePicture(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                throw new IllegalStateException("The display has no size: "
+                        + metrics.widthPixels + "x" + metrics.heightPixels);
+            }
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The stream is closed even when encoding throws.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture as PNG: " + file);
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
